The name list forgets which entry is selected. The check mark lives only in the adapter, and a new adapter is built every time the list's view is created. After a rotation, or when the view is rebuilt for any other reason, the mark is gone and the list is back at the top.

Callers also cannot open the list with the current name already marked. They should be able to pass that name under the same "pokyname" key the map screen uses. The list should then open with that row checked and scrolled into view. Opening it without arguments must behave as it does today.

Right now the selection state is a single field, `currentpos`, inside `MenuAdapter`, starting at -1. `onCreateView` builds a fresh adapter with `new MenuAdapter()` and hands it straight to `rec_pokemon_list`. The only thing that ever moves `currentpos` off -1 is a tap on a name, inside the click listener set in `onBindViewHolder`. Nothing ties the selection to the fragment itself. Whenever the view hierarchy is inflated again, the previous choice is lost.

The most common case is a configuration change. The fragment manager restores the fragment, calls `onCreateView` with a non-null `savedInstanceState`, and a new adapter starts at -1. The user tapped, say, "pikachu", opened the map, rotated, and came back to the list. They see no check mark and the list scrolled to "abra". The class comment promises that the check mark shows the tapped row, but that only holds for the life of one view. A second case is a fragment instance whose view is torn down while the instance survives. There `savedInstanceState` is null, but any field on the fragment itself is still intact.

There is also no way to preselect. The screen that opens the list constructs it bare, with no arguments. So even if it knows which name the map is showing, it cannot say so. The tap already passes the chosen name to `MovepinmapFragment` under "pokyname". Accepting the same key on the way in is the natural contract: a caller can hand back whatever it received.

I want the selection to belong to the fragment, as a name rather than a position. A name is what callers know and what `MovepinmapFragment` receives. It also stays meaningful if the `title` array is ever reordered, whereas a saved position would silently mark the wrong row. So I add a `selectedName` field on the fragment. The tap handler sets it to `title[position]` next to the existing `currentpos = position`. `onSaveInstanceState` writes it into the bundle under its own private key. `onCreateView` turns it back into a row index before attaching the adapter.

One alternative is to save `currentpos` directly from the adapter. That fails because the adapter is an inner instance that does not survive. It is also awkward because `onSaveInstanceState` can run after the view, and so the adapter, is gone. Another is to keep a single adapter as a fragment field and reuse it across views. That fixes only the view-recreation case, not process or configuration restore, and it keeps a stale adapter referencing an old context. A name on the fragment covers all three cases with one piece of state.

The order in which `onCreateView` resolves the name matters. A saved state bundle that contains my key wins, because it reflects what the user last did. Otherwise, if the field is already set, the fragment instance survived and the field is current, so I leave it. Only when neither applies do I look at `getArguments()`. That way an argument acts as an initial preselection and never overrides a later tap. I check `containsKey` rather than non-null, so a saved "no selection" is honoured instead of falling back to the argument.

Next I map the name to a row with a small `indexOfTitle` helper. It scans `title` and compares with `equalsIgnoreCase`, returning -1 for null or for anything not found. Case-insensitive matching lets a caller pass a display form like "Pikachu", the same text the row shows after capitalisation, as well as the raw resource name. When the index is found, I normalise `selectedName` to `title[index]`, so the saved value is always the exact resource name. When it is not found, I clear `selectedName` to null, so an unknown name does not keep getting saved and re-resolved to nothing.

The adapter is then built as before. Before it is attached, its `currentpos` is set to the resolved index. That field is package-visible inside the fragment, so no constructor change is needed, and `onBindViewHolder` already shows the mark exactly when `currentpos == position`. If the index is non-negative, I call `rec_pokemon_list.scrollToPosition` with it, so the marked row is on screen rather than somewhere far down the list. With -1, nothing scrolls and the list starts at the top as it does today.

Here are two concrete inputs. With no arguments and no saved state, as the map screen opens it today, `selectedName` stays null. `indexOfTitle` gives -1 and `currentpos` is -1: no mark, no scroll, identical to the current behaviour. With an argument bundle whose "pokyname" is "Abra", the current code ignores it and shows no mark. The new code matches it case-insensitively against "abra", the first entry of `title`. It stores "abra", sets `currentpos` to 0, marks the first row and scrolls to position 0. With "pikachu" tapped and then a rotation, the current code comes back with `currentpos` at -1. The new code reads "pikachu" from the saved bundle, finds its row, and marks it again.

For the argument key I expose a public constant whose value is "pokyname". Callers can then refer to it by name rather than repeating the literal, and the literal stays identical to what `MovepinmapFragment` receives. The saved-state key is private and distinct. Sharing it with the argument key would make the `containsKey` check on the saved bundle ambiguous with nothing gained.

The tap path otherwise stays as it is. The transaction still adds `MovepinmapFragment` into `R.id.tabcontent` with the raw name and pushes it on the back stack. The two `notifyItemChanged` calls still rebind the new and old rows. The only addition there is recording `selectedName`. On the very first tap `oldpos` can now be a real index rather than -1 if the list was opened preselected. That is exactly what is wanted: the old mark is cleared when a different name is tapped.

Two comments become inaccurate and need fixing. The file header should describe that the selection survives recreation and that a caller can preselect through the argument. The comment on `currentpos` says -1 means nothing has been tapped yet. With preselection, a row can be marked before any tap, so it should say -1 means no row is selected.

A test should pin down the resolution order and the normalisation. A fragment created with no arguments shows no mark. One created with "Abra" marks row 0. One created with an unknown name such as "missingno" shows no mark and saves null. A saved bundle with a selection overrides a different argument. After a tap, `onSaveInstanceState` stores the tapped resource name. The existing caller needs no change, since it passes no arguments and still gets the unmarked list it gets today.

@@ -4,6 +4,11 @@
  * drawable names, so each entry has to match a drawable resource name exactly. A tap adds
  * MovepinmapFragment into R.id.tabcontent with the raw name under "pokyname" and pushes it on the
  * back stack, while the adapter records the tapped row in currentpos to show its check mark.
+ *
+ * The selected name is held by the fragment, not the adapter, so the check mark survives the view
+ * being rebuilt and is written to the saved instance state. A caller may preselect a name by
+ * passing it under ARG_SELECTED ("pokyname", the same key MovepinmapFragment receives); the list
+ * then opens with that row checked and scrolled into view. Without arguments nothing is marked.
  */
 package com.bralerex.finder.map.locator.fragment;
 
@@ -27,6 +32,22 @@
     RecyclerView rec_pokemon_list;
     Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Argument key for a name to preselect; matched against title ignoring case.
+     */
+    public static final String ARG_SELECTED = "pokyname";
+
+    /**
+     * Saved-state key for the currently selected resource name.
+     */
+    private static final String STATE_SELECTED = "selected_pokyname";
+
+    /**
+     * Resource name of the selected row, or null when no row is selected.
+     */
+    String selectedName;
+
     /**
      * Lowercase resource names in row order; display text is derived from them at bind time.
      */
@@ -55,7 +76,24 @@
         rec_pokemon_list = (RecyclerView) view.findViewById(R.id.rec_pokemon_list);
         rec_pokemon_list.setLayoutManager(new LinearLayoutManager(context));
         rec_pokemon_list.setHasFixedSize(true);
-        rec_pokemon_list.setAdapter(new MenuAdapter());
+
+        // Saved state reflects the user's last tap; a surviving field is kept as is; only a fresh
+        // fragment falls back to the caller's argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED);
+        } else if (selectedName == null && getArguments() != null) {
+            selectedName = getArguments().getString(ARG_SELECTED);
+        }
+
+        MenuAdapter adapter = new MenuAdapter();
+        int selectedPos = indexOfTitle(selectedName);
+        // Store the exact resource name, or drop a name that is not in the list.
+        selectedName = selectedPos >= 0 ? title[selectedPos] : null;
+        adapter.currentpos = selectedPos;
+        rec_pokemon_list.setAdapter(adapter);
+        if (selectedPos >= 0) {
+            rec_pokemon_list.scrollToPosition(selectedPos);
+        }
 
         view.findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +106,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED, selectedName);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the row whose resource name equals name ignoring case, or -1 for null or no match.
+     */
+    int indexOfTitle(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Selected row; -1 means nothing has been tapped yet, so no check mark is visible.
+         * Selected row; -1 means no row is selected, so no check mark is visible. It is set from
+         * the fragment's selectedName before the adapter is attached.
          */
         int currentpos = -1;
 
@@ -120,9 +180,12 @@
                         transaction.addToBackStack(null);
                         transaction.commit();
                         // Both the new and the previous row are rebound so the check mark moves;
-                        // on the first tap oldpos is -1.
+                        // oldpos is -1 when no row was selected before, e.g. on the first tap
+                        // of a list opened without a preselected name.
                         int oldpos = currentpos;
                         currentpos = position;
+                        // Kept on the fragment so the mark survives the view being rebuilt.
+                        selectedName = title[position];
                         notifyItemChanged(position);
                         notifyItemChanged(oldpos);
                     }
